LocaleId can only be built field by field from strings, and it keeps whatever case the caller typed. "EN"/"us" and "en"/"US" pass the same checks but give two unequal ids. There is also no way to turn an id into a java.util.Locale, to build one from a Locale, or to read one from a tag such as "en_US" or "en-US". The case handling also follows the JVM's default locale, so under a Turkish default some valid codes such as "it" are rejected. Ids should compare by meaning, convert both ways, and validate the same on every platform.

Today Builder.build first constructs a LocaleId from the raw builder fields and only then runs validateLocaleId on it. The checks reject a null language or country. They look up each non-empty part, lower-cased, in ISO_LANGUAGES and ISO_COUNTRIES. Last, they require that new Locale(language, country) be one of AVAILABLE_LOCALES. Whatever passes is stored exactly as given. The validation already treats case as meaningless, because the lookups lower-case and the Locale constructor normalises. The stored value does not. equals and hashCode therefore compare the raw strings, and "EN"/"us" is not equal to "en"/"US", even though both name en_US and both pass.

The second problem is the case mapping itself. The static initializer and the lookups both call toLowerCase() with no argument, so they follow the default locale. Under a Turkish default, "IT" from getISOCountries lower-cases to a dotless "ıt". A caller who passes the country "it" keeps "it", so the lookup misses and build throws "Unsupported locale country 'it'". A language given as "IT" fails in the same way. The same code behaves differently from one machine to the next. That matters for a class whose whole job is to decide what counts as a supported locale.

The third gap is that the class stands apart from java.util.Locale. It models exactly the pair Locale is built from, and its final check constructs a Locale. Yet a caller holding a Locale must take it apart by hand, and a caller needing a Locale for formatting must rebuild one. Locales also travel as tags like "en_US" or "en-US" in configuration, and there is nothing to read those.

I want ids to be canonical, so that ids that pass the same checks are equal. I want all case mapping to use Locale.ROOT. I want fromLocale and parse to create ids, and toLocale and toTag to read them back out. Builder stays the single path through validation, and every new entry point goes through it.

For canonical storage I pick what Locale itself does: the language in lower case and the country in upper case. Then toLocale is simply new Locale(language, country). Because validation already proved that pair installed, it gives back the same locale the last check matched. The stored form is also what existing callers pass today: they use "en" and "US", and the root id is "" and "". Their getLanguage and getCountry results do not change.

Normalising in the constructor runs into the current order in build. The constructor runs before the null checks, so calling toLowerCase on a null language would throw NullPointerException instead of the expected IllegalStateException("language must be not null"). So I turn build around. validateLocaleId now runs on the builder's own fields and no longer takes a LocaleId, and the object is constructed only after the checks pass. A build with only a country set still throws "language must be not null", and one with only a language set still throws "country must be not null". The exception types and texts do not change.

Inside validateLocaleId I lower-case each part once with Locale.ROOT and use that for both the lookup and the message. For ASCII input the message stays as before, so "qq" still reports "Unsupported locale language 'qq'". The installed check keeps using the raw fields, as it did before. new Locale(...) normalises ASCII itself, independent of the default locale, so that check and its message text are unchanged. The static initializer gets Locale.ROOT too, so the sets and the lookups agree on every platform. I also fix the comment there to say why.

I considered adding a Builder.setLocale instead of a static fromLocale. A factory that returns a validated id reads better at the call site, and it matches how parse has to work anyway. fromLocale copies only getLanguage and getCountry. Script, variant and extensions are dropped, and I say so in its comment. Rejecting such locales would make fromLocale(Locale.getDefault()) fail unpredictably for users whose default carries a variant, which seems worse than a documented loss. A null argument throws IllegalStateException("locale must be not null"), in line with the builder's null checks. A Locale like new Locale("xx", "YY") is not checked by the JDK, so it reaches build and fails with "Unsupported locale language 'xx'".

parse splits on '_' or '-' with a negative limit so that trailing empty parts are kept. One part is a language with an empty country. Two parts are a language and a country, and both must be non-empty. Anything else throws IllegalStateException("Unsupported locale tag '...'"). The empty tag splits into a single empty part and gives Locale.ROOT, matching the builder's "" / "" case. "en_" and "-US" are rejected as malformed, and "en_US_POSIX" is rejected for having three parts. A null tag throws like the other null checks. I leave full BCP 47 parsing to Locale.forLanguageTag, which callers can combine with fromLocale. Re-implementing it here would blur what this class accepts.

toTag is the inverse of parse. It returns the language alone when the country is empty, and otherwise language, '_', country. So en_US gives "en_US", a bare English id gives "en", and the root id gives "". An id with an empty language and a non-empty country would give "_US", which parse rejects. Such an id can only exist if the platform lists a language-less locale as installed, which is probably never the case, so I accept that corner.

Take the builder with "EN" and "us" as an example. Today it passes: the lookups see "en" and "us", and en_US is installed. The id then holds "EN" and "us" and is not equal to LocaleId.builder().setLanguage("en").setCountry("US").build(). With the new lines the same input passes the same checks, but the id holds "en" and "US". It equals the other one, hashes the same, and toLocale returns en_US. In a second example under a Turkish default, the country "it" with language "it" fails today with "Unsupported locale country 'it'". With Locale.ROOT on both sides the lookup finds "it", and the id for it_IT is built, provided that locale is installed.

The header comment says build constructs and then checks, which is no longer true. I rewrite it to describe the new order, the stored case, the conversions and the use of Locale.ROOT. The comment on validateLocaleId also gains a note on what the built id stores. Tests should cover several things. Ids differing only in case must be equal. toLocale should give en_US and Locale.ROOT. fromLocale(Locale.US) should round-trip. parse("en-US"), parse("en_US") and parse("") should work, while parse("en_"), parse("a_b_c") and parse(null) should throw. toTag should give back what parse accepts. Running the ISO checks with the default set to Turkish should accept "it".

@@ -1,10 +1,14 @@
 /*
  * Describes a language and country pair that build accepts only when it names a locale the running
- * Java platform supports. Builder.build constructs the value and then checks it: both parts must
- * be non-null, each non-empty part must be a known ISO code compared in lower case, and the pair
- * must match an installed Locale or Locale.ROOT. The three lookup sets are filled once in the
- * static initializer and shared read-only by every build. Each failed check throws
- * IllegalStateException.
+ * Java platform supports. Builder.build checks the builder values first and constructs the value
+ * only when they pass: both parts must be non-null, each non-empty part must be a known ISO code
+ * compared in lower case, and the pair must match an installed Locale or Locale.ROOT. An accepted
+ * value stores the language in lower case and the country in upper case, the same way Locale does,
+ * so ids that differ only in case are equal. fromLocale, parse, toLocale and toTag convert between
+ * this class, java.util.Locale and tags such as "en_US" or "en-US". All case conversions use
+ * Locale.ROOT so the result does not depend on the default locale. The three lookup sets are
+ * filled once in the static initializer and shared read-only by every build. Each failed check
+ * throws IllegalStateException.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -20,12 +24,58 @@
         return new Builder();
     }
 
+    /**
+     * Creates an id from the language and country of the given locale. Script, variant and
+     * extensions of the locale are not kept. The pair goes through the same checks as build.
+     */
+    public static LocaleId fromLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalStateException("locale must be not null");
+        }
+        return builder().setLanguage(locale.getLanguage()).setCountry(locale.getCountry()).build();
+    }
+
+    /**
+     * Parses a tag made of a language, optionally followed by '_' or '-' and a country, such as
+     * "en", "en_US" or "en-US". The empty tag gives the root locale. Any other shape is rejected,
+     * and the parts go through the same checks as build.
+     */
+    public static LocaleId parse(String tag) {
+        if (tag == null) {
+            throw new IllegalStateException("locale tag must be not null");
+        }
+        String[] parts = tag.split("[_-]", -1);
+        if (parts.length > 2 || (parts.length == 2 && (parts[0].isEmpty() || parts[1].isEmpty()))) {
+            throw new IllegalStateException("Unsupported locale tag '" + tag + "'");
+        }
+        return builder()
+                .setLanguage(parts[0])
+                .setCountry(parts.length == 2 ? parts[1] : "")
+                .build();
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the installed locale with this language and country, or Locale.ROOT when both are
+     * empty.
+     */
+    public Locale toLocale() {
+        return new Locale(language, country);
+    }
+
+    /**
+     * Returns the tag that parse accepts for this id: the language, then '_' and the country when
+     * the country is not empty, for example "en_US", "en" or "" for the root locale.
+     */
+    public String toTag() {
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     @Override
@@ -46,8 +96,8 @@
     private final String country;
 
     private LocaleId(Builder builder) {
-        language = builder.language;
-        country = builder.country;
+        language = builder.language.toLowerCase(Locale.ROOT);
+        country = builder.country.toUpperCase(Locale.ROOT);
     }
 
     public static class Builder {
@@ -62,42 +112,43 @@
         }
 
         public LocaleId build() {
-            LocaleId localeId = new LocaleId(this);
-            validateLocaleId(localeId);
-            return localeId;
+            validateLocaleId();
+            return new LocaleId(this);
         }
 
         /**
-         * Empty strings skip the ISO checks, so "" for both parts passes them and then matches
-         * Locale.ROOT, which equals new Locale("", ""). Example: "EN" and "US" are checked as "en"
-         * and "us"; the Locale constructor lower-cases the language and upper-cases the country,
-         * so the final check looks for en_US.
+         * Checks the builder values before any LocaleId exists, so a null part is reported here
+         * rather than failing in the constructor. Empty strings skip the ISO checks, so "" for both
+         * parts passes them and then matches Locale.ROOT, which equals new Locale("", ""). Example:
+         * "EN" and "US" are checked as "en" and "us"; the Locale constructor lower-cases the language
+         * and upper-cases the country, so the final check looks for en_US, and the built id stores
+         * "en" and "US".
          */
-        private void validateLocaleId(LocaleId localeId) {
+        private void validateLocaleId() {
             if (language == null) {
                 throw new IllegalStateException("language must be not null");
             }
             if (country == null) {
                 throw new IllegalStateException("country must be not null");
             }
-            if (!localeId.getLanguage().isEmpty() &&
-                    !ISO_LANGUAGES.contains(localeId.getLanguage().toLowerCase())) {
+            String lowerLanguage = language.toLowerCase(Locale.ROOT);
+            String lowerCountry = country.toLowerCase(Locale.ROOT);
+            if (!lowerLanguage.isEmpty() && !ISO_LANGUAGES.contains(lowerLanguage)) {
                 throw new IllegalStateException("Unsupported locale " +
-                        "language '" + localeId.getLanguage().toLowerCase() + "'");
-            }
-
-            if (!localeId.getCountry().isEmpty() &&
-                    !ISO_COUNTRIES.contains(localeId.getCountry().toLowerCase())) {
+                        "language '" + lowerLanguage + "'");
+            }
+
+            if (!lowerCountry.isEmpty() && !ISO_COUNTRIES.contains(lowerCountry)) {
                 throw new IllegalStateException("Unsupported locale " +
-                        "country '" + localeId.getCountry().toLowerCase() + "'");
+                        "country '" + lowerCountry + "'");
             }
 
             // Two valid ISO codes can still fail here when the platform has no installed locale
             // for that exact language and country pair.
-            if (!AVAILABLE_LOCALES.contains(new Locale(localeId.getLanguage(), localeId.getCountry()))) {
+            if (!AVAILABLE_LOCALES.contains(new Locale(language, country))) {
                 throw new IllegalStateException("Unsupported locale (not " +
-                        "installed), 'language: " + localeId.getLanguage() +
-                        ", country: " + localeId.getCountry());
+                        "installed), 'language: " + language +
+                        ", country: " + country);
             }
         }
 
@@ -124,16 +175,17 @@
 
         Set<String> isoLanguages = new HashSet<>();
         // Lower-casing here matches the lower-cased lookups in validateLocaleId, so codes given in
-        // any case are accepted.
+        // any case are accepted. Both sides use Locale.ROOT, so codes such as "IT" do not turn into
+        // a different form under a default locale like Turkish.
         for (String language : Locale.getISOLanguages()) {
-            isoLanguages.add(language.toLowerCase());
+            isoLanguages.add(language.toLowerCase(Locale.ROOT));
         }
 
         ISO_LANGUAGES = Collections.unmodifiableSet(isoLanguages);
 
         Set<String> isoCountries = new HashSet<>();
         for (String country : Locale.getISOCountries()) {
-            isoCountries.add(country.toLowerCase());
+            isoCountries.add(country.toLowerCase(Locale.ROOT));
         }
 
         ISO_COUNTRIES = Collections.unmodifiableSet(isoCountries);
